TutorialContent is plain Java, yet it builds its lists through Kotlin's collection helper and signals an unhandled tutorial type with a Kotlin-specific exception. A Java reader has to know Kotlin runtime internals to tell what kind of list comes back. The class also stays tied to the Kotlin runtime for two trivial jobs.

The class should use only standard Java for both. Callers must get the same lists, with the same sizes, order and fixed-size behaviour. If a tutorial type ever has no case, the failure should be an ordinary Java exception whose message names the type.

This class is the fixed catalogue behind the tutorial screens. getTutorialTypes returns three TutorialTypeItem entries. getScreens switches on a TutorialType and hands back one of three private builders: editFileScreens, saveNewFileScreens or transferFileScreens. Every list in the class is made with kotlin.collections.CollectionsKt.listOf. The fall-through after the switch throws kotlin.NoWhenBranchMatchedException. Those two imports are the class's only link to the Kotlin runtime.

Both are awkward in a Java source file. CollectionsKt is the class that Kotlin's top-level collection functions compile into. It is not an API meant to be read from Java, and nothing at the call site says what kind of list it returns. NoWhenBranchMatchedException is the exception the Kotlin compiler emits for a `when` that has no matching branch. Here it is thrown by hand at the end of a Java switch, where it means nothing to a Java reader. Nothing is broken. The code just says what it does in a borrowed vocabulary.

For the lists, the standard Java idiom is java.util.Arrays.asList. As far as I know, the vararg listOf with a non-empty argument delegates to the array's asList view. So the result is the same kind of object either way: a fixed-size list backed by the argument array, which allows set and rejects add and remove. Arrays.asList therefore keeps behaviour identical, not just similar. That matters because both tutorial activities consume these lists. One stores the getScreens result in a field, and the other takes the getTutorialTypes result as a List of TutorialTypeItem. Neither should see any difference.

I considered the other idiom this code seems to invite, Collections.unmodifiableList around the array view. It would be a stricter contract, but it changes behaviour: set would start throwing UnsupportedOperationException where today it succeeds. The task asks for a clearer idiom, not a new contract, so I keep the plain Arrays.asList view.

I also considered List.of. It needs a newer API level than an Android project can always assume, and it rejects nulls and set calls, which again changes behaviour. Arrays.asList is available everywhere and matches today exactly.

The generic types line up without help. Arrays.asList called with TutorialTypeItem arguments infers List of TutorialTypeItem, and with TutorialScreenItem arguments it infers List of TutorialScreenItem. The declared return types still fit. The element types are not generic, so there is no generic-varargs warning to suppress.

For the exception, the throw after the switch can only be reached if a TutorialType constant has no case. The comment above the switch says exactly that. The natural Java choice is IllegalStateException, with a message that includes the unhandled type, so the failure explains itself. That is the one place a caller could notice a difference: the exception type changes from the Kotlin one to IllegalStateException, and it gains a message. Both are unchecked, so no signature changes. Today every constant the builders know about has a case, so under current code the throw is never reached. The task names this change explicitly so that it is not a surprise.

The comments around the switch stay accurate. There is still no default branch, and the throw still sits after the switch. So the remark that reaching it means a constant lacks a case remains true. I deliberately do not move the throw into a default branch. Without a default, static analysis can warn about a missing enum case, which is the point of the existing comment.

Null handling stays as the getScreens comment describes. Switching on a null enum still throws NullPointerException before any case is tried, because I do not touch the switch header. The new throw is never reached with null. So string concatenation of a null type into the message is not a concern in practice, and it would simply print "null" anyway.

There are six places to touch. The import block loses the two Kotlin imports and gains java.util.Arrays. The list call changes in getTutorialTypes and in each of the three screen builders. The throw statement changes at the end of getScreens. The resource pairs inside each list do not change. The numeric-suffix pairing that the builder comments warn about, including the 03a, 03b and 03c split in the transfer tutorial, carries over unchanged because only the wrapping call differs.

Here is a concrete case. getScreens(TutorialType.TRANSFER_FILE_FROM_WORK) currently returns a five-element list. Index 0 pairs tut_transfer_file_from_work01 with instruction_transfer_a_file_from_work01, index 2 holds the 03a pair and index 4 holds the 03c pair. Calling add on it throws UnsupportedOperationException. With Arrays.asList I get the same five elements in the same order, and add still throws. Likewise, getTutorialTypes() returns three items in the same order, EDIT_FILE_FROM_WORK, SAVE_NEW_FILE_IN_WORK, then TRANSFER_FILE_FROM_WORK, each with the same drawable and title ids, before and after the change.

A test should pin down three things. First, the sizes: 9, 8 and 5 screens for the three types and three tutorial types. Second, the exact order of resource ids in each list, especially the transfer list where index and resource number diverge. Third, that a structural change such as add throws UnsupportedOperationException while set is still permitted, which shows the fixed-size contract is intact. A fourth check can confirm that every TutorialType value yields a non-empty list without throwing. That guards the IllegalStateException path against a new constant added without a case.

Once this is done, nothing in the class refers to Kotlin. The class reads as ordinary Java, and if the tutorial package later stops needing the Kotlin runtime, this file will not stand in the way.

@@ -8,10 +8,8 @@
 
 import com.garrobex.intune.bridge.R;
 
+import java.util.Arrays;
 import java.util.List;
-
-import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.CollectionsKt;
 
 @SuppressWarnings({"MagicNumber", "WeakerAccess"})
 final public class TutorialContent {
@@ -26,7 +24,7 @@
     // item pairs a drawable id and a string id with the TutorialType that getScreens later
     // accepts.
     public final List<TutorialTypeItem> getTutorialTypes() {
-        return CollectionsKt.listOf(
+        return Arrays.asList(
             new TutorialTypeItem(R.drawable.edit_file_from_work_logo, R.string
                 .tut_edit_file_from_work_title, TutorialType.EDIT_FILE_FROM_WORK),
             new TutorialTypeItem(R.drawable.save_new_file_in_work_logo, R.string
@@ -48,13 +46,13 @@
             case TRANSFER_FILE_FROM_WORK: return transferFileScreens();
         }
         // looks like a type is not handled
-        throw new NoWhenBranchMatchedException();
+        throw new IllegalStateException("Unhandled tutorial type: " + tutorialType);
     }
 
     // Nine steps in display order. Each drawable and instruction string share the same numeric
     // suffix, so keep them paired when inserting or removing a step.
     private final List<TutorialScreenItem> editFileScreens() {
-        return CollectionsKt.listOf(
+        return Arrays.asList(
             new TutorialScreenItem(R.drawable.tut_edit_file_from_work01,
                 R.string.instruction_edit_file_from_work01),
 
@@ -86,7 +84,7 @@
 
     // Eight steps, with each drawable paired to its instruction by suffix as in the edit tutorial.
     private final List<TutorialScreenItem> saveNewFileScreens() {
-        return CollectionsKt.listOf(
+        return Arrays.asList(
             new TutorialScreenItem(R.drawable.tut_save_new_file_in_work01,
                 R.string.instruction_save_new_file_in_work01),
 
@@ -117,7 +115,7 @@
     // on, the list index no longer matches the resource number; index 2 holds 03a and index 4
     // holds 03c.
     private final List<TutorialScreenItem> transferFileScreens() {
-        return CollectionsKt.listOf(
+        return Arrays.asList(
             new TutorialScreenItem(R.drawable.tut_transfer_file_from_work01,
                 R.string.instruction_transfer_a_file_from_work01),
 
